The login tests only check the messages a refused attempt shows. They never check that a refusal leaves the user on the login screen. An empty field or the recovery dialog is never checked for signing anyone in. Nothing covers an unregistered e-mail paired with a real password either. A regression that opened the main menu or stored a session after a refusal would still pass. Every refused or recovery path should now prove that the user stays on login with no session. A new case should check that an unknown e-mail with a valid password is refused, and that the welcome screen still routes to login afterwards.

Today the login test clicks the button three times before the successful attempt. The first two clicks, with empty fields, are checked only by comparing `dialogMessage()` with `error_empty_email` and `error_empty_password`. The wrong-password click is checked by the message and by one `assertFalse` on `getSessionDriver()`. So for the empty-field refusals nothing shows that the activity did not start `MainMenuActivity` or finish itself. For the wrong password, only the session flag is guarded, not navigation. The recovery test is weaker still. It waits for the server's answer twice and then ends, so it never says that asking for a new password leaves the user unsigned.

The successful path shows what "left the screen" looks like in these tests. `isFinishing()` turns true, `shadowOf(activity).getNextStartedActivity()` returns an intent for `MainMenuActivity`, and the session flag is on. A refusal should therefore be the exact opposite on all three counts. That gives me one set of three assertions to repeat after every refusal and after recovery: no started activity, not finishing, session flag off.

I want those three checks in one private helper, `assertStillOnLogin(LoginActivity)`. Copying three lines to five places would be noisy, and the checks could drift apart. The helper uses `assertNull` on the next started activity, so `assertNull` must be imported. It uses `assertFalse` for `isFinishing()`, and keeps the existing `assertFalse(new ManagerSharedPreferences(context).getSessionDriver())`. The wrong-password branch currently holds that session assertion on its own line. I replace that line with the helper call, so the session check is kept, not dropped, and gains the two navigation checks beside it. Its comment changes to say the screen must also stay open.

Calling `getNextStartedActivity()` in the helper consumes the intent queue, which could matter. In the login test it only runs after refusals, when nothing should have been started. The successful attempt later still reads its own `MainMenuActivity` intent, because that one is queued after the helper's last call. So the final `assertEquals(MainMenuActivity.class.getName(), next...)` keeps working unchanged. If a refusal did wrongly start something, the helper fails on the spot, which is the point.

Now some example values. Take the second click, with e-mail "chef@cuoco.test" and an empty password. Today the test passes as long as the dialog reads `error_empty_password`, even if the activity had also finished itself. With the helper it passes only if `getNextStartedActivity()` is null, `isFinishing()` is false, and the flag is false. Or take the recovery loop with "nadie@cuoco.test". Today it passes once the message "El correo nadie@cuoco.test no está registrado" appears, whatever else happened. After the loop the helper now also requires that neither the known nor the unknown e-mail stored a session or moved the user on.

The missing case is an e-mail the server does not know, paired with a password that is valid for another account. The recovery test already shows that "nadie@cuoco.test" is unregistered. The login test shows that "cuoco123" is the working password for "chef@cuoco.test". Combining the two is the natural probe. Otherwise a client that only checked the password, or a server that matched it loosely, would slip through. I expect the same answer as for a wrong password, "Correo o contraseña incorrectos", since that text covers either field being wrong. I wait for it with `waitFor`, as in the existing wrong-password step, because the refusal only arrives after the server replies.

That new test also closes the loop with the welcome screen. The first test shows that without a session `WelcomeActivity` routes to `LoginActivity`, and that with one it routes to the main menu. After the refused unknown-e-mail attempt, a fresh `WelcomeActivity` should still route to `LoginActivity`. That ties the refusal to what a user would see on their next launch, not just to a preferences flag. I build the welcome activity after the login attempt, and reuse the same `getComponent().getClassName()` comparison that the first test uses.

Other options suggest themselves but I leave them out. Whitespace-only fields or a malformed e-mail would need me to guess how the activity validates input, and nothing in these tests says. An empty e-mail inside the recovery dialog would likewise rest on a message I cannot ground. Checking `getSubsidiaryId()` after a refusal would need a known default value, which nothing here pins down. Everything I add rests on values and behaviours the existing tests already establish.

The header comment describes the flows the class covers, so it has to follow. It now says that the login button also refuses an unknown e-mail and leaves the screen open with no session. It also says that the recovery dialog signs nobody in. The empty-field comment in the login test gains a note that those refusals also leave the user where they are.

No check gets looser. The message assertions stay exactly as they are, the waits stay, and the successful path still asserts the main menu intent, the session flag and subsidiary "3". The only removed line is the standalone session assertion, whose content moves into the helper. The new test runs on its own fresh `LoginActivity`, so it shares no dialogs or intents with the other cases.

@@ -1,13 +1,15 @@
 /*
  * Checks the entry flow against the kitchen server. The welcome screen routes to login or to the
- * main menu depending on whether a session exists. The login button refuses empty fields and a
- * wrong password, then signs in and stores the session. The forgotten-password dialog shows the
- * server's answer for a known and an unknown e-mail.
+ * main menu depending on whether a session exists. The login button refuses empty fields, a
+ * wrong password and an unknown e-mail, each time leaving the login screen open with no session,
+ * then signs in and stores the session. The forgotten-password dialog shows the server's answer
+ * for a known and an unknown e-mail and signs nobody in.
  */
 package com.talreno.cuocochefandroid.activities.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,19 +51,22 @@
         EditText password = activity.findViewById(R.id.login_user_pass);
 
         // Empty fields are refused on the spot, e-mail before password, so these messages need no
-        // waiting. A wrong password fails only once the server answers, hence the waitFor.
+        // waiting, and each refusal keeps the user on this screen. A wrong password fails only
+        // once the server answers, hence the waitFor.
         activity.findViewById(R.id.btn_login).performClick();
         assertEquals(activity.getString(R.string.error_empty_email), dialogMessage());
+        assertStillOnLogin(activity);
 
         email.setText("chef@cuoco.test");
         activity.findViewById(R.id.btn_login).performClick();
         assertEquals(activity.getString(R.string.error_empty_password), dialogMessage());
+        assertStillOnLogin(activity);
 
         password.setText("wrong");
         activity.findViewById(R.id.btn_login).performClick();
         waitFor(() -> "Correo o contraseña incorrectos".equals(dialogMessage()));
-        // A refused login must leave the session flag off.
-        assertFalse(new ManagerSharedPreferences(context).getSessionDriver());
+        // A refused login must leave the session flag off and the login screen open.
+        assertStillOnLogin(activity);
 
         password.setText("cuoco123");
         activity.findViewById(R.id.btn_login).performClick();
@@ -73,6 +78,24 @@
         // The right password signs in the account of kitchen 3, and the session records that
         // kitchen.
         assertEquals("3", session.getSubsidiaryId());
+    }
+
+    @Test
+    public void loginRefusesAnUnknownEmailEvenWithAKnownPassword() throws Exception {
+        // A password that works for another account does not open an unregistered e-mail. The
+        // server answers as it does for a wrong password, once it has replied.
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText email = activity.findViewById(R.id.login_user_name);
+        EditText password = activity.findViewById(R.id.login_user_pass);
+        email.setText("nadie@cuoco.test");
+        password.setText("cuoco123");
+        activity.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> "Correo o contraseña incorrectos".equals(dialogMessage()));
+        assertStillOnLogin(activity);
+
+        // With no session stored, the welcome screen still routes to login.
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -90,5 +113,14 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             waitFor(() -> emailAndAnswer[1].equals(dialogMessage()));
         }
+        // Asking for a recovery, for a known e-mail or not, signs nobody in.
+        assertStillOnLogin(activity);
+    }
+
+    private void assertStillOnLogin(LoginActivity activity) {
+        // Nothing was started, the screen stays open and no session is stored.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(new ManagerSharedPreferences(context).getSessionDriver());
     }
 }
